Touching a slanted divider in a collage only works well for some slopes. For a line that is nearly, but not exactly, vertical or horizontal, the touch area shrinks to a thin sliver a few pixels wide. An exactly vertical or horizontal line gets the full 20 dp tolerance. Near its ends, a diagonal line's tolerance is also clipped to a rectangle. As a result, users often cannot grab a steep divider. Every divider should accept touches within the same tolerance on either side along its whole length, whatever its angle, and nothing beyond its ends.

The hit test in contains works in two stages. First it builds an axis-aligned box from the line's two end points. If the end points round to the same x, the x range falls back to 0 through layout2screenW(1000), and y is handled the same way. Only a touch inside that box goes on to the perpendicular distance test against rloffset, which uses line.A, line.B and line.C.

The box has no tolerance of its own, and that is the flaw. Take a divider from (100,0) to (103,500). Math.round gives 100 and 103, which differ, so the x range is exactly [100,103]. A touch at (110,250) fails the box test and contains returns false. Yet that touch is only about 8.5 pixels from the line, well inside a 20 dp rloffset. If the same divider were drawn from (100,0) to (100,500), the rounding fallback would open the x range to the whole layout, and the same touch would hit. A 3-pixel change in one end point switches the usable band from 3 pixels wide to the full tolerance. Diagonal lines suffer in a milder way: the box cuts the corners off the band near each end, so touches just beside the line close to an end point are rejected.

What the code is aiming for is a band of half-width rloffset around the segment, ending where the segment ends. I would rather express that directly than patch the box. Widening the box by rloffset on every side would fix the steep case. But it would also accept touches up to rloffset beyond each end of every line, including exactly vertical and horizontal ones, which today stop at their end points. Near a junction that could steal touches meant for a neighbouring control. So I use a projection instead. With d = e − s, the parameter t = ((p − s)·d)/|d|² is 0 at the start point and 1 at the end point. The touch must have t in [0,1], and its perpendicular distance |d × (p − s)|/|d| must be strictly below rloffset. This makes the rounding special cases and the CollageConfig fallback ranges unnecessary. The CollageConfig import then becomes unused, so it goes too.

I take the distance from the end points rather than from line.A, line.B and line.C. That way the band and the projection are measured from the same two points and cannot disagree. updatePath already draws the visible stroke from those points. The A, B, C fields probably describe the same line, but I would still have to check that they stay in step after changeLine.

For axis-aligned lines the result matches today's behaviour. Take a horizontal divider from (0,300) to (600,300). A touch at (300,310) has t = 0.5 and distance 10, so it hits, as it did before. A touch at (650,300) has t ≈ 1.08, so it misses, just as it fell outside the old x range. The steep example from above, (110,250) against (100,0)–(103,500), gives t ≈ 0.5001 and a distance of about 8.50, so it now hits. The worked example in the existing comment still holds: the segment from (0,0) to (10,10) and the point (10,0) give t = 0.5 and a distance of 10/√2, about 7.07.

There are two edge cases. If both end points coincide, |d|² is zero and there is no direction, so contains returns false before dividing. Before, such a line went through the fallback box into a distance formula that depends on A and B. The padding shift at the top of the method stays exactly as it is. It moves the touch into line coordinates, the inverse of the shift in updatePath. The strict < on rloffset is kept, and touches that project exactly onto an end point (t of 0 or 1) still count.

The class header comment says a hit must lie inside the end points' bounding box, which is no longer true, so I restate it in terms of the segment. I also extend the rloffset comment to say that it is the half-width of the band on every slope. The drag methods, setLine and updatePath are unaffected.

A test should pin down four things: the steep line from (100,0) to (103,500) accepting (110,250); a horizontal line rejecting a touch just past its end; the 7.07 diagonal case; and a zero-length line returning false.

@@ -2,8 +2,9 @@
  * Acts as a draggable slanted divider line between collage cells. Each edge drag moves the centre
  * point, and the move is kept only if the LayoutLine accepts it through changeLine. Every drag,
  * and setLine, redraws a two-point path from the line's end points, shifted by the padding.
- * contains treats a touch as a hit when the point is within rloffset pixels of the line and inside
- * the end points' bounding box. A line has to be set before any drag or touch test, and
+ * contains treats a touch as a hit when the point is closer than rloffset pixels to the segment
+ * between the end points, measured at right angles, and projects onto that segment rather than
+ * past either end. This holds for every slope. A line has to be set before any drag or touch test, and
  * setLocationRect has to run before any drag.
  */
 package mobi.alriro.newsticker.collagelib.core;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
-import mobi.alriro.newsticker.collagelib.CollageConfig;
 
 public class TiltControlLayout implements LayoutBase {
 
@@ -29,7 +29,8 @@
 	private Path path = new Path();
 	/**
 	 * Touch tolerance in pixels. The constructor replaces the initial value with 20 dp converted
-	 * for the screen.
+	 * for the screen. It is the half width of the band around the line that contains accepts,
+	 * the same on both sides whatever the line's slope.
 	 */
 	private int rloffset=60;
 	public TiltControlLayout(Context context) {
@@ -126,37 +127,26 @@
 		// shift updatePath applies.
 		x += padding;
 		y += padding;
-		CollageConfig collageConfig = CollageConfig.getSingleton();
-		float maxX = collageConfig.layout2screenW(1000);
-		float minX = 0;
-
-		float maxY = collageConfig.layout2screenH(1000);
-		float minY =0;
-		
-		// When both end points round to the same x, the x range stays at its default from 0 to
-		// layout2screenW(1000). The same applies to y below.
-		if (Math.round(line.getsExtremePoint().x) != Math.round(line.geteExtremePoint().x)) {
-			minX = Math.min(line.getsExtremePoint().x, line.geteExtremePoint().x);
-			maxX = Math.max(line.getsExtremePoint().x, line.geteExtremePoint().x);
+		PointF s = line.getsExtremePoint();
+		PointF e = line.geteExtremePoint();
+		float dx = e.x - s.x;
+		float dy = e.y - s.y;
+		double len2 = (double) dx * dx + (double) dy * dy;
+		// A line whose end points coincide has no direction, so nothing can hit it.
+		if (len2 == 0) {
+			return false;
 		}
-
-		if (Math.round(line.getsExtremePoint().y) != Math.round(line.geteExtremePoint().y)) {
-			minY = Math.min(line.getsExtremePoint().y, line.geteExtremePoint().y);
-			maxY = Math.max(line.getsExtremePoint().y, line.geteExtremePoint().y);
+		// t is the position of the touch projected onto the segment, 0 at the start point and 1
+		// at the end point. Touches that project beyond either end are misses, whatever the slope.
+		double t = ((double) (x - s.x) * dx + (double) (y - s.y) * dy) / len2;
+		if (t < 0 || t > 1) {
+			return false;
 		}
-
-		if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
-			// Distance from the touch point to the line Ax + By + C = 0
-			double dist = Math.abs(line.A * x + line.B * y + line.C) / Math.sqrt(line.A * line.A + line.B * line.B);
-			// The distance must be strictly below rloffset. For the line x - y = 0 and the point
-			// (10,0), the distance is 10/√2, about 7.07.
-			if (dist < rloffset) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		// Perpendicular distance from the touch to the line through both end points. It must be
+		// strictly below rloffset. For the segment from (0,0) to (10,10) and the point (10,0),
+		// the distance is 10/√2, about 7.07.
+		double dist = Math.abs((double) dx * (y - s.y) - (double) dy * (x - s.x)) / Math.sqrt(len2);
+		return dist < rloffset;
 	}
 
 
